When a probe policy, limits, cell, result or demand chunk index is rejected, the exception carries only a fixed code such as INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY. Nobody can tell which setting was wrong, what value it had, what is allowed, which observation rule a cell broke, or which chunks disagree. Make each of these messages say exactly what was rejected and why, so a bad configuration can be corrected from the message alone. Every message must still begin with its present code, and the exception type and what is accepted or rejected must stay as they are.

The validation here is sound in what it rejects and poor in what it says. The Policy constructor runs five separate range checks, and every one of them throws an IllegalArgumentException with the identical text INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY. Its own Javadoc concedes that callers cannot tell which field failed. The code knows the field, the value and the bounds at the moment it throws, and discards all three.

Limits has the same shape with four checks and one shared code. It is arguably worse off, because its bounds differ so much: relays go from 0 to 8190, while cells, chunks and work units each have their own hard maximum. Somebody who raises two budgets at once and gets the bare code back has to open the source to learn which one went too far.

The remaining sites fold several rules into one throw. Cell negates a three-part condition covering missing protection, deck together with seabed search, and headroom alongside either. Result joins a negative work figure and a mismatch between failure and demand with an or. The Demand constructor compares two chunk lists and reports only that they differ, although the comment above the check lists three distinct causes: an extra, a missing or a reordered chunk.

Take a concrete policy: new Policy(16, 2, 1, 96, 6). The first check fails because 16 is above 15, and today the message is just INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY. A policy of (3, 2, 1, 300, 6) fails on seabed depth and yields the very same text. With the new lines the first reads INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY: deckHalfWidthBlocks=16 is outside 1..15, and the second ends in seabedProbeDepthBlocks=300 is outside 1..256.

The codes themselves look like stable identifiers, so I do not want to replace them with prose. Some code may match on them, and a log search almost certainly would. Putting the code first, then a colon, then the detail keeps any prefix or contains match working. A caller that compares the entire message for equality would notice the longer text; whether one exists still has to be checked, and tests are the likeliest place for it.

For the nine range checks I use one small static helper, requireWithin, taking the code, the field name, the value and the inclusive bounds. The alternative is to extend each of the nine string literals by hand, but then the bound in the condition and the bound in the text are two copies that can drift apart. Passing each bound once means the message cannot disagree with the check. The parameters are long because maxWorkUnits is a long and the int fields widen without loss.

The order of the checks stays the same, and so does the habit of stopping at the first bad field. Collecting every violation into one message is possible, but it needs a list on each construction or a second pass, and the first named field with its range is already enough to act on. The bounds carry over exactly: maxRelays still accepts 0, and the other limits still start at 1.

Cell does not fit a range helper, so I split its negated condition into separate rules. The present expression rejects when protection is missing, when deck and seabed are both set, or when headroom is set with deck or seabed. Written as four ifs, with the headroom rule divided by which partner conflicts, it rejects precisely the same flag combinations. A cell breaking several rules reports the first in that order, so one without protection that also has deck and seabed set is described as lacking protection.

The cell message also includes the position's canonical token. A demand can hold a great many cells, and knowing the rule without the place is only half an answer. The position has already passed its null check when the rules run, so building the token in the failure path is safe, and a null position still fails with the existing NullPointerException. For a cell with deck and headroom both true, the text changes from the bare INVALID_OCEAN_RELAY_JOINT_PROBE_CELL to that code followed by the conflict and the position.

The chunk index comparison needs the most thought, because dumping both lists could give an unreadable message. I report the two sizes, then the number of missing chunks with the first one, and the number of unexpected chunks with the first one. If the cells fall in chunks 0,0 and 0,1 while the list holds only 0,0, the detail reads: cells fall in 2 chunks, list has 1; missing 1, first 0,1. Both differences can appear together when one chunk has been swapped for another.

There is one case where neither set difference finds anything: the same chunks in another order, or one of them repeated. Without its own wording the message would give two sizes, perhaps equal, and no explanation. That branch therefore says the chunks match but are out of order or repeated. The expected side comes from the keys of a sorted map, so it is always ordered and free of duplicates, which means the fault in that branch is always in the supplied list.

Result becomes two checks. A negative work figure is printed as it is, and the mismatch names the failure value and says whether a demand was present. I put parentheses around the comparison with NONE, since an equality chained to an inequality is easy to misread, but the meaning does not move. When both faults are present the negative work is reported first, which matches the left side of the present condition.

All the new text is put together only once a check has failed, so valid input pays for a few comparisons and no strings. That matters most for Cell, which is probably constructed far more often than the others. The observation binder and the hazard screen both take a finished Demand and read its cells, so a change confined to rejection texts leaves them alone.

Tests should pin both edges of at least one range per record, checking that 15 passes and 16 fails with the field, value and range in the message. They should cover each of the four cell conflicts and both Result faults, and assert that every message starts with its old code. The chunk mismatch is harder to reach because the Demand constructor is private, so it probably stays a defensive check whose wording is verified by reading. Finally, the Policy Javadoc that says callers cannot identify the failing field becomes false and has to be rewritten with the checks.

@@ -31,6 +31,16 @@
     private static final int PROTECTION = 1 << 2;
     private static final int HEADROOM_FOOTPRINT = 1 << 3;
 
+    /**
+     * Rejects a value outside the inclusive range. The message starts with the stable code and
+     * then names the field, its value and the allowed range.
+     */
+    private static void requireWithin(String code, String field, long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                    code + ": " + field + "=" + value + " is outside " + min + ".." + max);
+    }
+
     /** Bounds deck width, protection, and fixed vertical probes around each interior relay joint. */
     public record Policy(
             int deckHalfWidthBlocks,
@@ -45,20 +55,16 @@
         public static final int FORMAT_VERSION = 1;
 
         /**
-         * Each range check rejects with the same message, so callers cannot tell which field
-         * failed.
+         * Every range check rejects with the same leading code, followed by the first field that
+         * failed, its value and the allowed range.
          */
         public Policy {
-            if (deckHalfWidthBlocks < 1 || deckHalfWidthBlocks > 15)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY");
-            if (protectionMarginBlocks < 1 || protectionMarginBlocks > 4)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY");
-            if (alongProtectionRadiusBlocks < 1 || alongProtectionRadiusBlocks > 4)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY");
-            if (seabedProbeDepthBlocks < 1 || seabedProbeDepthBlocks > 256)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY");
-            if (headroomBlocks < 1 || headroomBlocks > 16)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY");
+            var code = "INVALID_OCEAN_RELAY_JOINT_PROBE_POLICY";
+            requireWithin(code, "deckHalfWidthBlocks", deckHalfWidthBlocks, 1, 15);
+            requireWithin(code, "protectionMarginBlocks", protectionMarginBlocks, 1, 4);
+            requireWithin(code, "alongProtectionRadiusBlocks", alongProtectionRadiusBlocks, 1, 4);
+            requireWithin(code, "seabedProbeDepthBlocks", seabedProbeDepthBlocks, 1, 256);
+            requireWithin(code, "headroomBlocks", headroomBlocks, 1, 16);
         }
 
         /** Default joint geometry envelope. */
@@ -86,15 +92,16 @@
         public static final int HARD_MAX_CHUNKS = 16_384;
         public static final long HARD_MAX_WORK_UNITS = 2_000_000L;
 
+        /**
+         * Rejects the first budget outside its range, naming it, its value and the allowed range
+         * after the code.
+         */
         public Limits {
-            if (maxRelays < 0 || maxRelays > 8190)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_LIMITS");
-            if (maxCells < 1 || maxCells > HARD_MAX_CELLS)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_LIMITS");
-            if (maxChunks < 1 || maxChunks > HARD_MAX_CHUNKS)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_LIMITS");
-            if (maxWorkUnits < 1L || maxWorkUnits > HARD_MAX_WORK_UNITS)
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_LIMITS");
+            var code = "INVALID_OCEAN_RELAY_JOINT_PROBE_LIMITS";
+            requireWithin(code, "maxRelays", maxRelays, 0, 8190);
+            requireWithin(code, "maxCells", maxCells, 1, HARD_MAX_CELLS);
+            requireWithin(code, "maxChunks", maxChunks, 1, HARD_MAX_CHUNKS);
+            requireWithin(code, "maxWorkUnits", maxWorkUnits, 1L, HARD_MAX_WORK_UNITS);
         }
 
         public static Limits defaults() {
@@ -133,11 +140,22 @@
          */
         public Cell {
             Objects.requireNonNull(position, "position");
-            if (!(needsProtectionObservation
-                    && (!needsDeckObservation || !needsSeabedSearchColumnObservation)
-                    && (!needsHeadroomFootprintObservation
-                            || (!needsDeckObservation && !needsSeabedSearchColumnObservation))))
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_CELL");
+            if (!needsProtectionObservation)
+                throw invalidCell(position, "protection observation is missing");
+            if (needsDeckObservation && needsSeabedSearchColumnObservation)
+                throw invalidCell(position, "deck conflicts with seabed search column");
+            if (needsHeadroomFootprintObservation && needsDeckObservation)
+                throw invalidCell(position, "headroom footprint conflicts with deck");
+            if (needsHeadroomFootprintObservation && needsSeabedSearchColumnObservation)
+                throw invalidCell(position, "headroom footprint conflicts with seabed search column");
+        }
+
+        /**
+         * Builds the rejection for one broken observation rule, including where the cell lies.
+         */
+        private static IllegalArgumentException invalidCell(RoadPosition position, String reason) {
+            return new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_CELL: " + reason
+                    + " at " + position.canonicalToken());
         }
 
         /**
@@ -185,8 +203,10 @@
                         ignored -> new ArrayList<>()).add(cell);
             // The chunk list must equal exactly the set of chunks that cells fall in, in sorted
             // order; an extra, missing or reordered chunk rejects construction.
-            if (!List.copyOf(grouped.keySet()).equals(this.chunks))
-                throw new IllegalArgumentException("INCOMPLETE_OCEAN_RELAY_PROBE_CHUNK_INDEX");
+            var expectedChunks = List.copyOf(grouped.keySet());
+            if (!expectedChunks.equals(this.chunks))
+                throw new IllegalArgumentException("INCOMPLETE_OCEAN_RELAY_PROBE_CHUNK_INDEX: "
+                        + describeChunkMismatch(expectedChunks, this.chunks));
             var sortedChunks = new TreeMap<ChunkKey, List<Cell>>();
             grouped.forEach((chunk, chunkCells) -> sortedChunks.put(chunk, List.copyOf(chunkCells)));
             // Map.copyOf drops the sorted order, which is fine because this map only serves
@@ -292,8 +312,13 @@
             Objects.requireNonNull(demand, "demand");
             Objects.requireNonNull(failure, "failure");
             // Workload must be non-negative, and a Demand is present exactly when failure is NONE.
-            if (workUnits < 0L || failure == Failure.NONE != demand.isPresent())
-                throw new IllegalArgumentException("INVALID_OCEAN_RELAY_JOINT_PROBE_RESULT");
+            if (workUnits < 0L)
+                throw new IllegalArgumentException(
+                        "INVALID_OCEAN_RELAY_JOINT_PROBE_RESULT: workUnits=" + workUnits + " is negative");
+            if ((failure == Failure.NONE) != demand.isPresent())
+                throw new IllegalArgumentException(
+                        "INVALID_OCEAN_RELAY_JOINT_PROBE_RESULT: failure=" + failure
+                                + (demand.isPresent() ? " with a demand present" : " without a demand"));
         }
 
         public boolean prepared() {
@@ -400,4 +425,31 @@
     private static Result rejected(Failure failure, long work) {
         return new Result(Optional.empty(), failure, work);
     }
+
+    /**
+     * Explains how a supplied chunk list differs from the sorted, distinct chunks the cells fall
+     * in. Only counts and the first chunk of each kind are given, so the text stays short.
+     */
+    private static String describeChunkMismatch(List<ChunkKey> expected, List<ChunkKey> supplied) {
+        var missing = new TreeSet<ChunkKey>(expected);
+        missing.removeAll(supplied);
+        var unexpected = new TreeSet<ChunkKey>(supplied);
+        unexpected.removeAll(expected);
+        var detail = new StringBuilder("cells fall in ").append(expected.size())
+                .append(" chunks, list has ").append(supplied.size());
+        if (!missing.isEmpty())
+            detail.append("; missing ").append(missing.size())
+                    .append(", first ").append(chunkText(missing.first()));
+        if (!unexpected.isEmpty())
+            detail.append("; unexpected ").append(unexpected.size())
+                    .append(", first ").append(chunkText(unexpected.first()));
+        // Equal sets in unequal lists leave only a wrong order or a duplicate.
+        if (missing.isEmpty() && unexpected.isEmpty())
+            detail.append("; chunks match but are out of order or repeated");
+        return detail.toString();
+    }
+
+    private static String chunkText(ChunkKey chunk) {
+        return chunk.x() + "," + chunk.z();
+    }
 }
